A policy agreement request can only be given its values all at once, when it is constructed, or by reading it from JSON. Code that learns the policy types first and the age status or protector details later has to hold everything back, or pass a row of nulls. Let a request be completed piece by piece after creation, with calls that can be chained. Adding a policy type twice must keep one entry, and the list a caller supplied must never be altered. Naming a protector must discard any earlier confirm code. Existing construction and getters keep working as they do.

The request exposes getters for the policy type list, the age status and the three protector strings, but no setter for any of them. The five-argument constructor takes all the values together. The empty constructor says of itself that it leaves every field null so that readJson can fill the instance. Between those two there is no way for ordinary calling code to create a request and complete it later.

The cost is visible in how the class is used. AgreementConfirmHandler has only a list to send, and it still passes four nulls, the number 30 and one more null to say so. An agreement screen probably learns the policy types first, then the age status, and the protector details only when the age calls for them. With the present API that code has to carry loose variables until the last one is known.

I considered a separate builder class. It would repeat all five values and need its own finishing step, while the empty constructor already yields a blank instance to start from. I also considered methods that return a modified copy. This class extends BaseRequest, which probably carries values of its own, and a copy made from the five values here would lose them unless I handled that too. Changing the instance and returning it avoids the question and still lets calls be chained.

The policy type list needs the most care. The five-argument constructor stores the reference it is given, so the list may still belong to the caller, and it may be unmodifiable. Today the only way to extend it from outside is through getPolicyTypeList, which hands back that same reference. If a request is built with Collections.singletonList("terms"), then getPolicyTypeList().add("marketing") throws UnsupportedOperationException. If it is built with an ordinary ArrayList, the same call succeeds but also changes the caller's own list.

So addPolicyType collects the current entries into a new ArrayList, appends the type and stores the new list. In the example, the singleton list stays ["terms"] and the request now holds ["terms", "marketing"]. Starting from the empty constructor, the stored list is null, so nothing is copied and the result is ["marketing"]. One consequence is that a list fetched from the getter beforehand does not grow when a type is added; callers have to ask the getter again.

Repeating a type should not make the request state the same agreement twice, since a user either agrees to a policy or does not. When the type is already there, the stored list is left as it is, same reference included. I run the contains check on the fresh ArrayList rather than on the stored list, because some immutable lists throw when asked whether they contain null. I do not clean up duplicates a caller passed to the constructor, as that would alter what such a request holds today.

For the protector, I set the name and email together, because they describe one person and half of a new pair next to half of an old one makes no sense. The confirm code arrives later and gets its own method. The code was probably issued for one particular protector, so keeping it after the protector changes would pair it with the wrong person. Take a request holding name "first", email "mail-1" and code "1234". After setProtector("second", "mail-2") the name and email are the new ones and getProtectorConfirmCode returns null.

That rule makes order matter: setting the code and then the protector loses the code, even if the name and email are unchanged. I could compare the values and clear only on a difference, but one unconditional rule is easier to state and to rely on, so the comment on setProtector spells out the order. Calling setProtector(null, null) therefore empties all three protector values. The age status has no such ties, so setAgeStatus simply stores what it gets, and null makes it unset again.

Compatibility is simple. I add no field, and both the constructors and the getters keep their signatures and bodies, so the code that builds requests today compiles and gets the same object. The JSON form should be the same for a request filled step by step as for one built in a single call, since both end up with the same five values. Two comments need attention: the one on the empty constructor names readJson as the only way to fill an instance, and the description at the top should mention the new route.

A test should pin down that adding to a request built from an unmodifiable list works and leaves that list alone, that adding to an empty request creates the list, and that a repeated type leaves one entry. It should also check that a new protector drops the old code while a code set afterwards stays. A last case could write a chained request and a constructor-built one with equal values and compare the output.

@@ -5,6 +5,8 @@
  * writeFields before closing the object. readJson walks the object, turns each name into an int id
  * with the FieldIdResolver and fills the matching field. Ids it does not recognize go to the base
  * request's read.
+ * A request can also be filled step by step: addPolicyType, setAgeStatus, setProtector and
+ * setProtectorConfirmCode each change this instance and return it for chaining.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -20,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,10 +50,32 @@
         return this.policyTypeList;
     }
 
+    // Puts one more policy type at the end of the list, or leaves the list alone when the type is
+    // already in it.
+    public final RequestPostUserPolicyAgreement addPolicyType(String policyType) {
+        // The current list may belong to the caller or be unmodifiable, so a new list takes its
+        // place instead of being extended in place.
+        List<String> extended = new ArrayList<>();
+        if (this.policyTypeList != null) {
+            extended.addAll(this.policyTypeList);
+        }
+        if (!extended.contains(policyType)) {
+            extended.add(policyType);
+            this.policyTypeList = extended;
+        }
+        return this;
+    }
+
     public final Integer getAgeStatus() {
         return this.ageStatus;
     }
 
+    // A null ageStatus makes the value unset again.
+    public final RequestPostUserPolicyAgreement setAgeStatus(Integer ageStatus) {
+        this.ageStatus = ageStatus;
+        return this;
+    }
+
     public final String getProtectorName() {
         return this.protectorName;
     }
@@ -61,6 +86,23 @@
 
     public final String getProtectorConfirmCode() {
         return this.protectorConfirmCode;
+    }
+
+    // Names the protector. Any confirm code set earlier is dropped, because it belongs to the
+    // protector named before; call setProtectorConfirmCode after this method, not ahead of it.
+    // Passing null for both arguments leaves the request without a protector.
+    public final RequestPostUserPolicyAgreement setProtector(String protectorName, String protectorEmail) {
+        this.protectorName = protectorName;
+        this.protectorEmail = protectorEmail;
+        this.protectorConfirmCode = null;
+        return this;
+    }
+
+    // Sets the code that goes with the protector named by setProtector or by the constructor. The
+    // name and the email stay as they are.
+    public final RequestPostUserPolicyAgreement setProtectorConfirmCode(String protectorConfirmCode) {
+        this.protectorConfirmCode = protectorConfirmCode;
+        return this;
     }
 
     public RequestPostUserPolicyAgreement(List<String> policyTypeList, Integer ageStatus, String protectorName, String protectorEmail, String protectorConfirmCode) {
@@ -162,7 +204,8 @@
     }
 
     /**
-     * Leaves every field null so an instance can be filled by readJson.
+     * Leaves every field null so an instance can be filled by readJson, or step by step through
+     * addPolicyType, setAgeStatus, setProtector and setProtectorConfirmCode.
      */
     public RequestPostUserPolicyAgreement() {
     }
